The in-app upgrade puts more work on the main thread than it needs to. When a version check comes back, the screen parses the whole response and looks up the installed version there, although the check already has its own thread. During a package download, every progress message redraws the percent and size texts, even if nothing changed or a newer message is already waiting. Keep the main thread free of this work so that screens stay responsive. The update dialogs, the final progress values and the handling of failed checks must stay as they are.

The upgrade flow has two stages that reach the main thread through a Handler, and both do more there than they should. The check posts message 1 with the raw response text, and the handler then calls UpdataInfoParser.getUpdataInfo on it and asks getVersionName for the installed version. The download posts a stream of progress messages, and the receiving handler calls setText for each of them without looking at what is already shown.

For the check, the cause is simply where the work sits. CheckVersionTask already runs on a background thread, has the complete text in sb, and calls getVersionName itself when it decides about the log. It then passes the text on, so the package lookup is repeated and the parsing lands on the thread that draws. Since the settings screen calls checkVersion directly, this happens while somebody is looking at a live screen.

I want the task to finish the job it started: read the installed version once, use it for the log decision, parse the text, and post the parsed UpdataInfo together with that version string. The handler then only takes the two values out of the message. The assignment to info stays in the handler, so the field is still written on the main thread, exactly where it is written today.

I considered doing the version comparison on the background thread as well and posting only a yes or no. I prefer not to. If the parser gives back an object without a version, the handler today stores it in info before it looks at the versions, and moving the comparison would change that order. A string comparison costs next to nothing, so it can stay, and the message carries the version in its Bundle.

A parse failure keeps its outcome. Today the exception is caught inside the handler and nothing is shown. With parsing in the task, the exception reaches the catch around the task body, which posts another message; the handler's own comment says that 2 marks a failed check and does nothing. So a malformed response still ends quietly, with info untouched. The lookup of the installed version now happens even when the response has no version, which is harmless because the handler performs that same lookup today after every successful parse.

For the download, the cost is in the texts. Setting a TextView's text can request a layout pass, and a large package probably produces many messages within one percent. Take three messages with arg1 41, 41 and 42 and sizes "4.1M", "4.1M" and "4.2M", handled one at a time. The present lines call setText six times. With a comparison against the text on screen, the second message changes nothing, so only four calls remain.

The comparison alone does not help when the main thread falls behind, because each waiting message may carry a slightly different size. If the same three messages are all queued, drawing the first two is wasted effort. Checking hasMessages(1) lets the handler skip straight to the last, giving two calls in total and the same final picture, "42%" and "4.2M". The message being handled has already left the queue, so the last one never skips itself. Skipping is so cheap that the handler should soon catch up with any realistic sender, so the bar does not stall.

Skipping has one trap. The size is optional: a message with a null obj leaves the size text alone today. If a message with 50 and "5.0M" is followed in the queue by one with 51 and null, the present code ends with "51%" and "5.0M". Dropping the first message outright would lose that size. I therefore remember the newest non-null size before deciding whether to skip, and draw from that. For the percent I compare with the text of the view itself and not with a remembered number, so no starting value can collide with a real one. Message 2 still dismisses the dialog as before, since only messages of kind 1 are considered for skipping.

What message 1 carries changes from text to a parsed object, so the comment above the handler has to say so, and the description at the top of downLoadApk has to mention the skipping. The field named handler is open to its own package, so it still has to be checked that no other class there sends it a message 1 with a string. The parser also needs a look to confirm that it touches no views and relies on no main-thread state; given that it takes only text and Resources, it probably does not.

Tests should pin the behaviour on both sides. For the check: a response with a different version and one with the same version lead to the same dialogs as now, and an unparsable response shows nothing and leaves info alone. For the progress handler: a queued burst ends on the last percent, a size followed by a null obj is still displayed, and repeated identical values do not set the text again.

@@ -880,8 +880,9 @@
 	 */
 	protected UpdataInfo info;
 	/**
-	 * Created during construction, so it runs on the main thread. Message 1 carries the raw
-	 * response text, 2 marks a failed check and does nothing, and 3 shows the download-failure
+	 * Created during construction, so it runs on the main thread. Message 1 carries the upgrade
+	 * data already parsed by CheckVersionTask, with the installed version in its Bundle, 2
+	 * marks a failed check and does nothing, and 3 shows the download-failure
 	 * toast. Messages that arrive after finish or destroy are dropped.
 	 */
 	Handler handler = new Handler() {
@@ -896,8 +897,10 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					info = UpdataInfoParser.getUpdataInfo(msg.obj.toString(),getResources());
-					String version = getVersionName();
+					// Parsing and the package lookup were done on the check's own thread; only
+					// the results are picked up here.
+					info = (UpdataInfo) msg.obj;
+					String version = msg.getData().getString("installedVersion");
 					// On MainActivity, a version mismatch always shows the dialog with true. On
 					// other screens a mismatch shows it only while isFirstClick is false and then
 					// sets it; a match shows the dialog with false.
@@ -975,10 +978,12 @@
 					}
 				}
 				JSONObject json = JSonUtil.paraJsonObject(sb.toString());
+				// Looked up once, for the log decision below and for the handler.
+				String installedVersion = getVersionName();
 				// When the server version differs from the installed one, a non-blank log URL is
 				// saved as download/log.txt, and a blank one deletes any old log.txt.
 				if (!ActivityUtil.isNull(ActivityUtil.getDataFromJson(json, "version"))){
-					if(!getVersionName().equals(JSonUtil.getString(json,"version"))){
+					if(!installedVersion.equals(JSonUtil.getString(json,"version"))){
 						String logUrl = JSonUtil.getString(json,"log");
 						if(StringUtils.isBlank(logUrl)){
 							File logFile = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.calvivik.view/download/log.txt");
@@ -1023,11 +1028,16 @@
 						}
 					}
 				}
-				// The full text is posted whether or not the versions differ; the handler parses
-				// it and compares again.
+				// The text is parsed here, off the main thread. The result is posted whether or
+				// not the versions differ; the handler compares it with the installed version
+				// sent alongside.
+				UpdataInfo checkedInfo = UpdataInfoParser.getUpdataInfo(sb.toString(),getResources());
+				Bundle data = new Bundle();
+				data.putString("installedVersion", installedVersion);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = sb.toString();
+				msg.obj = checkedInfo;
+				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Message msg = new Message();
@@ -1054,7 +1064,8 @@
 	protected void downLoadApk(final String downLoadUrl) {
 		// The dialog cannot be cancelled and stays up until downLoadHandler receives 2.
 		// DownLoadManager gets that handler: message 1 sets the percent from arg1 and the size
-		// text from obj, and message 2 dismisses.
+		// text from obj, and message 2 dismisses. When several progress messages are waiting,
+		// only the last of them is drawn.
 		final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
 		View view = View.inflate(this, R.layout.down_load_layout, null);
 		final ProgressBar progressBar = (ProgressBar) view
@@ -1067,14 +1078,27 @@
 		dialog.show();
 		@SuppressLint("HandlerLeak")
 		final Handler downLoadHandler = new Handler() {
+			// The newest size received, kept even when its message is not drawn.
+			private Object latestSize;
 
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
+					if(msg.obj != null){
+						latestSize = msg.obj;
+					}
+					// A newer progress message is already waiting and would overwrite this one.
+					if(hasMessages(1)){
+						break;
+					}
 					progressBar.setProgress(msg.arg1);
-					percent.setText(msg.arg1 + "%");
-					if(msg.obj != null){
-						size.setText(msg.obj.toString());
+					// setText can request a layout, so a text that is already shown is left alone.
+					String percentText = msg.arg1 + "%";
+					if(!TextUtils.equals(percent.getText(), percentText)){
+						percent.setText(percentText);
+					}
+					if(latestSize != null && !TextUtils.equals(size.getText(), latestSize.toString())){
+						size.setText(latestSize.toString());
 					}
 					break;
 				case 2:
